In both multi-select pickers, a search that matches nothing leaves the old rows on screen. Those rows come from the previous query and no longer match what was typed. The only sign that nothing matched is a toast, and it fires again on every further keystroke while the query still matches nothing.

What the list shows should always agree with the search box. A query with no matches should show an empty list, and the "No Data Found" notice should appear once when the results run out, not repeatedly.

Both pickers must behave the same way. Each keeps its existing notice text.

Each of the two public methods installs its own anonymous SearchView.OnQueryTextListener. On every query change, the listener walks the caller's full mListOfItems and keeps the items whose lowercased name contains the lowercased query. Only if that result is non-empty does it call filterList on the adapter. If the result is empty, it skips the adapter and shows a toast. setItems says "No Data Found !" and setMultiSelectItems says "No Data Found!". A comment in setItems even states this outright: when nothing matches, the adapter keeps its previous rows.

That is the bug. Take a list with "Apple", "Banana" and "Cherry" and type "an". The filter yields Banana, and the adapter shows Banana alone. Type an "x" to make "anx". Nothing matches, so the adapter is left untouched. The screen still shows Banana under a query it does not match, and a toast appears. Type "y" to make "anxy". Again nothing matches, the stale Banana row stays, and a second toast is queued. Every further character adds another toast.

The stale row is not only confusing. It is a live checkbox. The user can tick or untick Banana while the search box says "anxy", and the selected flag is changed on the caller's object. After the dialog closes, setItems' callers read those flags, and setMultiSelectItems' Done handler scans the full list for them. So the user can change a selection through a row the search claims does not exist.

The cause is that the adapter is fed only on success, so the visible rows depend on the last successful query and not the current one. The fix is to hand the adapter the filtered result every time, including when it is empty. The toast then becomes an extra notice instead of the only signal, and it is fine to show it once when the results turn empty instead of on each keystroke.

The same logic sits twice, nearly line for line, and the two copies already differ in small ways: the toast text, the variable names, and one of them is wrapped in its own try. Fixing the bug in two places keeps that drift going. I intend to move the listener into one private helper on this class. It takes the context, the full list, the adapter and the notice text, and returns the listener. Both methods then install the result of that helper. Passing the message as a parameter keeps each method's existing text exactly as it is, so nothing a user reads changes.

I considered a smaller option: keep both listeners and simply call filterList unconditionally in each. That fixes the stale rows but leaves the toast firing on every no-match keystroke, and it leaves two copies to keep in step. Another thought was to hide the RecyclerView when the result is empty and show it again later. That requires view state that neither method manages today, and an empty adapter already gives the right visual result. The helper is the smallest change that fixes both pickers the same way.

To show the notice once, the anonymous listener holds a private boolean recording whether the previous result was empty. A toast is shown only when the current result is empty and the previous one was not. The flag is then set to the current emptiness. Returning to a matching query clears the flag, so a later run of non-matching input announces itself again.

The flag starts false. The very first change that matches nothing therefore toasts, which matches today's behaviour for that first keystroke. Because the flag lives in the listener instance and each call to setItems or setMultiSelectItems builds a fresh listener, every dialog starts clean.

With the same example under the new code, "an" shows Banana and the flag becomes false. "anx" gives an empty result: the adapter receives the empty list, the Banana row disappears, one toast appears, and the flag becomes true. "anxy" is still empty: the adapter gets the empty list again, there is no toast, and the flag stays true. Deleting back to "an" shows Banana again and clears the flag. Clearing the box entirely gives an empty query, which every name contains, so all three items come back. That last part is the same as today, since the listener still filters from the full list rather than from the last result.

The match rule itself stays the same: a case-insensitive substring test on getName against the query, computed over the caller's list in its original order. I lowercase the query once per change instead of once per item. That has no visible effect. The listener still returns false from both callbacks, so the SearchView keeps its default handling.

Edge cases follow. AdapterForMultiSelectSpinner.filterList has so far only ever received non-empty lists from this class. It probably just swaps its backing list and notifies, in which case an empty list renders as an empty RecyclerView. That still has to be checked in the adapter, particularly that it does not index into the first element. The clear-all action in setMultiSelectItems calls adapter.clearSelections. If that method only walks the currently displayed rows, tapping Clear while the list is empty would clear nothing. Today it would have cleared the stale rows. That is probably the adapter walking its full list, but it is worth confirming as well. The Done handler is unaffected because it scans mListOfItems directly.

In setItems, the search setup keeps its inner try and catch around the SearchView lookup, and the helper call sits inside it. A missing search view still goes to AndroidUtils.handleException as before. mAdapter is assigned exactly once before use, so passing it to the helper is no different from the lambda capture it replaces. The comments that described the old no-match behaviour move into the helper and are rewritten. The class header gains a note that the adapter receives the matches even when there are none.

For callers, PayOnlineActivity calls setItems with its own dialog and TextView and reads the selected flags afterwards. TchAddNewDownloadsActivity calls setMultiSelectItems with a listener. Neither signature changes, and the listener still receives the same ids list and comma-joined names. The visible differences are an empty list instead of stale rows on a failed search, and fewer repeated toasts.

A test should type a matching query, then a non-matching one, and assert that the adapter's item count drops to zero. It should then type a second non-matching character and assert that no second toast is shown. It should delete back to a matching query and assert that the matching rows return, and confirm that a later non-matching query toasts again. One more case should tick an item, filter it out, press Done in setMultiSelectItems, and check that the item is still reported.

@@ -4,7 +4,8 @@
  * caller and leaves the results in the items' selected flags. setMultiSelectItems creates its own
  * bottom sheet, adds clear-all and done actions, and reports the ticked items to an
  * OnMultiSelectDoneListener. In both methods, the search box filters the caller's list by a
- * case-insensitive substring match on the name and hands the matches to the adapter.
+ * case-insensitive substring match on the name and hands the matches to the adapter, even when
+ * there are none, so the rows on screen always agree with the query.
  */
 package com.db.nascorp.demo.Utils.MultipleSelectSpinnerPack;
 
@@ -56,37 +57,7 @@
                 mRecyclerView.setAdapter(mAdapter);
                 try {
                     SearchView mSearchView = (SearchView) dialog.findViewById(R.id.mSearchViewItems);
-                    mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String s) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            // Always filters from the full list, so deleting characters widens the
-                            // result again. An empty query matches every name because every string
-                            // contains "". For example, the query "Ab" becomes "ab" and matches
-                            // "Cabin".
-                            List<KeyValuePairData> mList = new ArrayList<>();
-                            for (KeyValuePairData data : mListOfItems) {
-                                String text = data.getName().toLowerCase();
-                                if (text.contains(newText.toLowerCase())) {
-                                    mList.add(data);
-                                }
-                            }
-
-                            // When nothing matches, the adapter keeps its previous rows and only a
-                            // toast appears.
-                            if (mList.isEmpty()) {
-                                Toast.makeText(mContext, "No Data Found !", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mAdapter.filterList(mList);
-                            }
-                            // Returning false lets the SearchView apply its default handling.
-                            return false;
-                        }
-                    });
+                    mSearchView.setOnQueryTextListener(createSearchListener(mContext, mListOfItems, mAdapter, "No Data Found !"));
 
                 } catch (Exception e) {
                     AndroidUtils.handleException(e);
@@ -124,28 +95,7 @@
                 mRecyclerView.setAdapter(adapter);
 
                 SearchView mSearchView = dialog.findViewById(R.id.mSearchViewItems);
-                mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        List<KeyValuePairData> filteredList = new ArrayList<>();
-                        for (KeyValuePairData data : mListOfItems) {
-                            if (data.getName().toLowerCase().contains(newText.toLowerCase())) {
-                                filteredList.add(data);
-                            }
-                        }
-                        if (filteredList.isEmpty()) {
-                            Toast.makeText(mContext, "No Data Found!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            adapter.filterList(filteredList);
-                        }
-                        return false;
-                    }
-                });
+                mSearchView.setOnQueryTextListener(createSearchListener(mContext, mListOfItems, adapter, "No Data Found!"));
 
                 TextView btnClearAll = dialog.findViewById(R.id.tvClearAll);
                 // Clear and Done are null-checked, so a layout without them still works as a plain
@@ -183,5 +133,46 @@
         }
     }
 
+    /**
+     * Builds the search listener shared by both pickers. The adapter always receives the current
+     * result, so a query with no matches empties the list instead of leaving rows from an earlier
+     * query on screen. The emptyMessage toast appears once when the result turns empty, not on
+     * every further keystroke that still matches nothing.
+     */
+    private SearchView.OnQueryTextListener createSearchListener(Context mContext, List<KeyValuePairData> mListOfItems,
+                                                                AdapterForMultiSelectSpinner adapter, String emptyMessage) {
+        return new SearchView.OnQueryTextListener() {
+            private boolean wasEmpty = false;
+
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Always filters from the full list, so deleting characters widens the result
+                // again. An empty query matches every name because every string contains "". For
+                // example, the query "Ab" becomes "ab" and matches "Cabin".
+                String query = newText.toLowerCase();
+                List<KeyValuePairData> mList = new ArrayList<>();
+                for (KeyValuePairData data : mListOfItems) {
+                    if (data.getName().toLowerCase().contains(query)) {
+                        mList.add(data);
+                    }
+                }
+
+                adapter.filterList(mList);
+
+                boolean isEmpty = mList.isEmpty();
+                if (isEmpty && !wasEmpty) {
+                    Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+                }
+                wasEmpty = isEmpty;
+                // Returning false lets the SearchView apply its default handling.
+                return false;
+            }
+        };
+    }
 
 }
